Make paging on the recommend search result screen follow the answers that actually arrive. Today every load-more pull moves to the next page number, so a page whose request gets no answer is skipped for good. A late answer for the previous keyword is mixed into the new keyword's results. A later page without live courses hides the live section that is already filled, and pulling past the last page keeps sending requests. Users should see every page once and in order, only for the current keyword, with the live section kept and load-more stopping at the end.

The load-more listener increments `page` first, then calls `requestData`, and then closes the indicator with `finishLoadMore(2000)`. Nothing in that sequence waits for an answer. The counter therefore records how often the user has pulled, not how much of the result is in the list, and most of the faults follow from that.

The first fault is a lost page. Suppose page 1 is on screen and `page` is 1. A pull sets it to 2 and posts "2", but no answer arrives. The indicator closes after 2000 ms, the user pulls again, `page` becomes 3 and "3" is posted. The list then holds pages 1 and 3, and page 2 is never requested again for this keyword. I want `page` to mean the next page to ask for, and to advance only when that page's classes go into the list. With the same input, page 1 leaves `page` at 2, the first pull posts "2", and the second pull posts "2" again.

Asking again creates a new risk: both requests for page 2 may be answered after all, and the classes would then appear twice. So each request has to remember which page it asked for, and the callback has to compare that number with the current `page`. The first answer for page 2 is accepted and moves `page` to 3. The second answer still carries 2, no longer matches, and is dropped. This also rules out pages arriving out of order, because only the page that is next can be accepted.

The second fault appears when the keyword changes. `onNewIntent` empties the adapters and resets `page` to 1, but a request for the old keyword may still be running. Its `success` calls `setData` unconditionally. If the old answer comes first, it fills the empty live list. When the new keyword's answer arrives, the live list is no longer empty, so it is not filled, and the old keyword's live courses stay under the new keyword. The class list has the same problem, because it receives the rows from both answers.

Comparing page numbers does not catch this, since both requests can be for page 1. Comparing keywords would catch most cases, but not a search for the same keyword started again, where an old answer could still land on the new one. A counter that rises with each new search covers both. The first search runs as round 0, `onNewIntent` makes it round 1, and an answer that remembers round 0 is ignored from then on.

A dropped answer must have no side effects, so the check has to come before `loading.dismiss()`. At present an old keyword's answer closes the dialog that the new keyword's first request has just shown, while that request is still running. After the change only an awaited answer closes it. The log line at the top of `success` can stay ahead of the check, because it only records what came back.

The third fault is in the live section. `setData` hides the header and the list whenever `bean.zb_vods` is empty, on any page. If page 1 brings two live courses and page 2 brings classes only, the section disappears as soon as the user loads more, although `liveAdapter` still holds its two rows. The class section right below already handles this correctly: it hides only if the answer is empty and the adapter is empty too. I use the same condition for the live section. With the same two answers the header and the list stay visible, and the existing rule that the live list is filled only when empty still holds.

The fourth fault is that load-more has no end. An answer whose event is not 100 on a later page does nothing, and an event of 100 with empty `vods` just passes the empty value to the adapter. In both cases the next pull posts the next number. An answer without classes is the only sign of the end that this code can read, so I take it as such and switch load-more off. `onNewIntent` has to switch it on again, otherwise one finished keyword would leave the next one stuck on its first page.

There are two ways to present the end: switching load-more off, or a footer that says there is no more data. I choose the first. It needs no new text, and `setEnableLoadMore` is a plain switch on the refresh layout. A footer message can come later without touching the paging logic.

I considered a flag that blocks a second pull while a request is running. It would need a reliable signal for failure, and the callback here implements only `success`. Whether `MyStringCallBack` offers a failure method still has to be checked. Without one, a single lost request would leave the flag set and block load-more for the rest of the search. Letting the user ask for the same page again, and accepting only the first answer, cannot get stuck in that way.

The 2000 ms close stays for the same reason: it is what ends the indicator when no answer comes. An accepted answer now also calls `finishLoadMore()`, so on a fast connection the indicator does not linger for the full two seconds. A small cosmetic effect remains. If a second pull starts within 2000 ms of the first, the first pull's timer can probably close the second indicator early. The data is not affected, because acceptance depends only on round and page.

The first page needs some care because `page == 1` also controls the loading dialog and the no-result screen. Both keep their meaning: the value is 1 until classes from the first page have been added. If the first page has live courses but no classes, `page` stays at 1 and load-more is switched off, so nothing asks for page 1 again by pulling. If the first event is not 100, the no-result screen appears as it does now. The increment sits after the adapter call, and the no-result branch belongs to the other event case, so neither can see a counter that has moved too early.

The names other code could use stay as they are: `page`, `requestData(text)` and `setData(bean)` keep their signatures. `YxsDisplay` starts this activity by its class, which is not affected. The meaning of `page` does shift slightly, from the last page requested to the next one to request, so its comment has to say so. `setData` grows two separate concerns, and I split the live and class sections into private functions so that each rule can be read alone.

A test should pin down the order of answers more than the views. Useful cases are a pull without an answer followed by another pull, which must post the same page both times, and two answers for page 2, of which only one may add rows. An answer for the first keyword that arrives after `onNewIntent` must leave both adapters and the dialog alone. A page 2 without live courses must keep the live section visible, and a page without classes must stop load-more until a new keyword arrives.

@@ -3,9 +3,10 @@
  * "text". Results fill three sections: a horizontal live list, a horizontal face-to-face list that
  * is hidden at setup, and a vertical, paged list of HD classes inside a load-more layout. initView
  * reads the keyword and attaches adapters, initData sends the first request, and onNewIntent
- * clears the adapters, resets page to 1 and requests again with the new keyword. requestData posts
- * the keyword, user id and page, and setData reads the parsed response to decide which sections
- * are shown.
+ * clears the adapters, starts a new search round and requests again with the new keyword.
+ * requestData posts the keyword, user id and page, and drops an answer that belongs to an earlier
+ * round or to a page that is already in the list. setData reads the parsed response to decide
+ * which sections are shown, when page moves on and when load-more has reached the end.
  */
 package com.dorvidex.xueyuan.ui.act.search.result
 
@@ -44,9 +45,15 @@
 @ContentView(R.layout.act_recommend_search_result)
 class RecommendSearchResultActivity : BaseCoreActivity() {
 
-    // Page number sent with each request. Load-more raises it, onNewIntent resets it to 1, and the
-    // value 1 also decides whether the loading dialog and the empty-result screen can appear.
+    // The next page to ask for, sent with each request. It moves on only when the classes of that
+    // page go into the list, so a request that gets no answer leaves it where it is. onNewIntent
+    // resets it to 1, and the value 1 also decides whether the loading dialog and the empty-result
+    // screen can appear.
     var page = 1
+    // Counts the searches made on this screen. Each request remembers the value it was sent with,
+    // so a late answer for an earlier keyword can be told apart, even if the same keyword is
+    // searched again.
+    private var searchRound = 0
     // Must be set in initView before initData reads it, or accessing it throws.
     lateinit var searchData: String
 
@@ -92,7 +99,9 @@
         // be appended to old ones, and the live list, which fills only when empty, would keep
         // showing the old results.
         clean()
-        page = 1
+        // From here on, answers to requests of the previous keyword are ignored, so they cannot
+        // fill the lists that were just emptied.
+        startRound()
         searchData = "${intent?.getBundleExtra("bean_name")?.getString("text")}"
         Act_SearchResult_Edit.text = searchData
         requestData(searchData)
@@ -111,12 +120,11 @@
         }
         //加载更多
         Frag_Tab_Recommend_SmartRefresh.setOnLoadMoreListener {
-            // Raised before requestData, so the request carries the new value; a page 1 screen
-            // asks for page 2.
-            page++
+            // page already names the next page, because setData moves it on. If an earlier request
+            // for that page got no answer, the same page is asked for again and not skipped.
             requestData(searchData)
-            // Closes the load-more indicator after 2000 ms whether or not the response has
-            // arrived.
+            // An accepted answer closes the load-more indicator at once. This is the fallback that
+            // closes it after 2000 ms when no answer has arrived by then.
             Frag_Tab_Recommend_SmartRefresh.finishLoadMore(2000)
         }
 
@@ -151,20 +159,29 @@
      * 请求数据
      */
     fun requestData(text: String) {
-        // The dialog shows only for the first page and is dismissed in success. Load-more pages
-        // rely on the refresh layout's indicator instead.
+        // The dialog shows only for the first page and is dismissed when the awaited answer
+        // arrives; an outdated answer leaves it open. Load-more pages rely on the refresh layout's
+        // indicator instead.
         if (page == 1) loading.showD()
         setSearchText(text)
         val map = defaultHashMap(this)
         map["keyword"] = text
         map["user_id"] = YxsSpUtils.getString("user_ID")
-        map["page"] = page.toString()
+        // Remembered for the callback, because both fields may have changed by the time the answer
+        // arrives.
+        val round = searchRound
+        val requestedPage = page
+        map["page"] = requestedPage.toString()
         // The signature is computed from the map after all three fields are added, so any new
         // parameter must be put in before this call.
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.SEARCH_TAB_RECOMMEND_RESULT, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(body: String) {
                 KLog.e("yxs","推荐搜索成功："+body)
+                // Checked before anything else, so an outdated answer touches neither the dialog,
+                // nor the load-more indicator, nor the lists.
+                if (!isAwaited(round, requestedPage)) return
                 loading.dismiss()
+                Frag_Tab_Recommend_SmartRefresh.finishLoadMore()
                 setData(YxsUtils.gsonUtils(body, RecommendSearchResultBean::class.java) as RecommendSearchResultBean)
             }
         })
@@ -175,44 +192,96 @@
      */
     fun setData(bean: RecommendSearchResultBean) {
         // Event 100 is the case that fills the lists. Any other value shows the no-result screen
-        // only on page 1, so an empty later page leaves rows that are already loaded in place.
+        // only on page 1. On a later page it means that the results have ended, so the rows that
+        // are already loaded stay in place and load-more is switched off.
         when (bean.event.toInt()) {
             100 -> {
                 Utils.visibleLayout(mActivity, intArrayOf(R.id.Act_SearchHDRecommend_Layout))
-//                -------------------------------------------------------最近直播-----------------------------------------------------
-                if (bean.zb_vods.isNullOrEmpty()) {
-                    Frag_Tab_Recommend_LiveInclude.gone()
-                    Frag_Tab_Recommend_Live.gone()
-                } else {
-                    Frag_Tab_Recommend_LiveInclude.visi()
-                    Frag_Tab_Recommend_Live.visi()
-                    //列表为空时才填充
-                    if (liveAdapter.l.isNullOrEmpty()) {
-                        liveAdapter.searchResult(bean.zb_vods)
-                    }
-                }
-//                ---------------------------------------------------------高清网课------------------------------------------
-                if (bean.vods.isNullOrEmpty() && mHDAdapter.l.isNullOrEmpty()) {
-                    Frag_Tab_Recommend_SmartRefresh.gone()
-                    Frag_Tab_Recommend_NetInclude.gone()
-                } else {
-                    Frag_Tab_Recommend_SmartRefresh.visi()
-                    Frag_Tab_Recommend_NetInclude.visi()
-                    mHDAdapter.recommendSearchResult(bean.vods)
-                }
+                showLiveSection(bean)
+                showClassSection(bean)
             }
             else -> if (page == 1) {
                 KLog.e("yxs", "搜索为空")
                 Utils.goneLayout(mActivity, intArrayOf(R.id.Act_SearchHDRecommend_Layout), UIUtils.getString(R.string.NoSearch), R.mipmap.no_search)
-            }
-        }
+            } else {
+                endLoadMore()
+            }
+        }
+    }
+
+    /**
+     * 最近直播
+     */
+    private fun showLiveSection(bean: RecommendSearchResultBean) {
+        // Rows that are already shown count as well: a later page may carry no live courses, and
+        // it must not hide the section that an earlier page has filled.
+        if (bean.zb_vods.isNullOrEmpty() && liveAdapter.l.isNullOrEmpty()) {
+            Frag_Tab_Recommend_LiveInclude.gone()
+            Frag_Tab_Recommend_Live.gone()
+            return
+        }
+        Frag_Tab_Recommend_LiveInclude.visi()
+        Frag_Tab_Recommend_Live.visi()
+        //列表为空时才填充
+        if (!bean.zb_vods.isNullOrEmpty() && liveAdapter.l.isNullOrEmpty()) {
+            liveAdapter.searchResult(bean.zb_vods)
+        }
+    }
+
+    /**
+     * 高清网课
+     */
+    private fun showClassSection(bean: RecommendSearchResultBean) {
+        if (bean.vods.isNullOrEmpty() && mHDAdapter.l.isNullOrEmpty()) {
+            Frag_Tab_Recommend_SmartRefresh.gone()
+            Frag_Tab_Recommend_NetInclude.gone()
+        } else {
+            Frag_Tab_Recommend_SmartRefresh.visi()
+            Frag_Tab_Recommend_NetInclude.visi()
+        }
+        if (bean.vods.isNullOrEmpty()) {
+            // A page without classes is the end of the results.
+            endLoadMore()
+        } else {
+            mHDAdapter.recommendSearchResult(bean.vods)
+            // Only now is the page really in the list, so the next request may ask for the next
+            // one.
+            page++
+        }
+    }
+
+    /**
+     * 判断返回的数据是否仍然需要
+     */
+    private fun isAwaited(round: Int, requestedPage: Int): Boolean {
+        // The page is compared too, because the same page may be requested twice when the first
+        // answer is slow. The first answer moves page on, and the second no longer matches.
+        return round == searchRound && requestedPage == page
+    }
+
+    /**
+     * 开始新一轮搜索
+     */
+    private fun startRound() {
+        searchRound++
+        page = 1
+        // The previous keyword may have reached its end and switched load-more off.
+        Frag_Tab_Recommend_SmartRefresh.setEnableLoadMore(true)
+    }
+
+    /**
+     * 没有更多数据
+     */
+    private fun endLoadMore() {
+        // Stays off until startRound switches it on for the next keyword.
+        Frag_Tab_Recommend_SmartRefresh.setEnableLoadMore(false)
     }
 
     /**
      * 清空全部
      */
     private fun clean() {
-        // Only empties the lists; the page counter is reset by the caller.
+        // Only empties the lists; startRound resets the page counter and load-more.
         liveAdapter.removeAll()
         faceAdapter.removeAll()
         mHDAdapter.removeAll()
